The CA organization page builds its widgets and checks its input by repeating the same few statements many times. Every label re-creates the same font from the same resource key. Each of the four link labels is styled with an identical block. Both text-change callbacks carry the same gated status report. Two validation failures repeat the same error-dialog, refocus and select sequence. The title also gets its font and text set twice, and the first values are simply overwritten. This makes the page harder to read and easy to let drift. I want the page to look and behave exactly as it does now, with each of these things stated once.

The setup code in jbInit is mostly copy and paste. The expression new java.awt.Font(Resource.getString("adminpwdpane.label.font"), style, size) appears for the title, the prompt label, the info text area and every link label. Only the style and size differ: bold 12 for the title, plain 11 (written as the literal 0) everywhere else. The link labels lblLearn, lblCA, lblOr and lblCert each get the same four statements: font, blue foreground, setRequestFocusEnabled(false) and a resource text. Only lblCA and lblCert then get a mouse listener. Anyone adding a fifth link has to copy the block again, and changing the link colour means touching four places.

The title block has a second kind of duplication. lblTitle gets a bold 14 font and the text from "adminpwdpane.policy.name". A few lines later it gets a bold 12 font and the text from "caproppane.org.name". borderLayout2.setVgap(3) is also called twice with the same value. The first font, the first text and the first vgap call have no lasting effect, so they only mislead a reader into thinking the page title is the policy name. I drop those three statements. The only difference is that "adminpwdpane.policy.name" is no longer looked up. Its value was discarded anyway, so the resulting title, font and gaps are the same.

To remove the rest of the duplication I introduce two small private helpers beside addComponent. The first returns the label font for a given style and size. The second applies the link styling and text to a JLabel given its resource key. The link block then shrinks to one call per label. The two addMouseListener lines stay where they are, so lblCA and lblCert keep their LinkMouseAdapter targets and lblLearn and lblOr stay without one.

I use Font.PLAIN in place of the literal 0. The two are the same constant, so no font changes. The helper looks up the font resource before the text resource, in the same order the old lines used.

The Border_Space_Left parse appears twice, once for lblCA and once for lblCert. I parse it once into a local int just before the two setBorder calls and keep it at the same point in jbInit. The failure behaviour matters here because the comment says a non-numeric value throws NumberFormatException and the constructor catches it. For the value "12", both labels get an empty border with a left inset of 12, as today. For "abc", the old code throws inside the first setBorder argument, before lblCA gets a border. The new code throws at the local variable, which is also before lblCA's border. Everything built before that point is the same in both versions. I considered parsing it once at the top of jbInit. That would make a bad value abort before the header and fields are even configured, so I keep the position.

In initialize, insertUpdate and removeUpdate have the same body: return when doneInit is false, otherwise fireContentStatus(getContentState()). I move that into one private method, which both callbacks call. changedUpdate stays empty. The comment explaining the gate moves with the logic, so it still describes the code it sits on. Calling a private method of the enclosing class from the anonymous listener is ordinary Java and reads doneInit at event time, exactly as the inline code did.

The same fireContentStatus(getContentState()) expression also appears in initializeState and populateValues. I give it a name, reportContentStatus, and use it in both places and in the gated listener method. Now "tell listeners whether the page has content" is written in exactly one place.

populateValues keeps its order: doneInit = false, setText, one explicit report, doneInit = true. Its comment about suppressing the remove and insert events stays accurate. initializeState still focuses the field through guiComponentsState before reporting.

I thought about folding the doneInit check into reportContentStatus itself. That would break populateValues, which reports precisely while doneInit is false. So the gate belongs only to the edit path, and the ungated report stays separate.

In validateValues, the over-length check and the printable-character check end with the same four steps. Each calls UtilDialog.error with the page title resource "caproppane.mgmt.setupwizard", then requestFocusInWindow, then selectAll, then return false. I add a helper that takes the already-formatted message and does those four steps, returning false so each check becomes a single return. The message is built at the call site before the helper runs. The resource lookups therefore happen in the same order as before: message key first, then the title key.

The empty-name check is deliberately left alone. It uses JOptionPane with a warning icon and does not select the text, so forcing it through the same helper would change what the user sees.

The three successive replace calls that turn tab, CR and LF into spaces become one chained expression on caorg. String.replace(char, char) returns a new string, so chaining is the same computation. The comment that the length check precedes this replacement, and that the replacement does not change the length, remains true.

Two examples pin the validation down. Take "Acme\tCorp\r\n", which is 11 characters. It passes the empty and length checks. Today it becomes "Acme Corp  " after the three replaces, matches [\p{Print}]+, and validation succeeds. The chained replace gives the same "Acme Corp  " and the same success. Now take a 70-character name. Today it shows the "caproppane.char.len" error, focuses the field, selects all and returns false. With the helper, the same dialog text and title appear, focus and selection follow in the same order, and false comes back to syncValues, which then returns false without storing anything.

A test should cover several behaviours. It should check that the four link labels still have blue foreground and plain 11-point fonts of the configured face. It should check that only lblCA and lblCert carry mouse listeners. It should check that typing and deleting after construction each trigger one content report, while populateValues triggers exactly one. Finally, syncValues(true) on a 65-character name and on a name containing é should return false and leave the stored CA organization unchanged. The getContentState rule and the syncValues storage logic are untouched.

@@ -116,17 +116,14 @@
       border1 = BorderFactory.createEmptyBorder(5,0,0,0);
       pnlNorth.setLayout(borderLayout2);
       setLayout(borderLayout1);
-      lblTitle.setFont(new java.awt.Font(Resource.getString("adminpwdpane.label.font"), Font.BOLD, 14));
-      lblTitle.setText(Resource.getString("adminpwdpane.policy.name"));
-      borderLayout2.setVgap(3);
-      lblTitle.setFont(new java.awt.Font(Resource.getString("adminpwdpane.label.font"), Font.BOLD, 12));
+      lblTitle.setFont(labelFont(Font.BOLD, 12));
       lblTitle.setForeground(Color.black);
       lblTitle.setRequestFocusEnabled(false);
       lblTitle.setText(Resource.getString("caproppane.org.name"));
       borderLayout1.setVgap(5);
       borderLayout2.setVgap(3);
       pnlCenter.setBorder(border1);
-      jLabel2.setFont(new java.awt.Font(Resource.getString("adminpwdpane.label.font"),0, 11));
+      jLabel2.setFont(labelFont(Font.PLAIN, 11));
       jLabel2.setRequestFocusEnabled(false);
       jLabel2.setText(Resource.getString("caproppane.type.org.name"));
       jTextFieldCAOrg.setText("");
@@ -134,7 +131,7 @@
       lblImage.setText("");
       pnlNorth.setBackground(Color.white);
       txtInfo.setBackground(UIManager.getColor("Panel.background"));
-      txtInfo.setFont(new java.awt.Font(Resource.getString("adminpwdpane.label.font"), 0, 11));
+      txtInfo.setFont(labelFont(Font.PLAIN, 11));
       txtInfo.setRequestFocusEnabled(false);
       txtInfo.setCaretColor(Color.white);
       txtInfo.setEditable(false);
@@ -143,26 +140,14 @@
       txtInfo.setLineWrap(true);
       txtInfo.setWrapStyleWord(true);
 
-      lblLearn.setFont(new java.awt.Font(Resource.getString("adminpwdpane.label.font"), 0, 11));
-      lblLearn.setForeground(Color.blue);
-      lblLearn.setRequestFocusEnabled(false);
-      lblLearn.setText(Resource.getString("adminpwdpane.learn"));
-
-      lblCA.setFont(new java.awt.Font(Resource.getString("adminpwdpane.label.font"), 0, 11));
-      lblCA.setForeground(Color.blue);
-      lblCA.setRequestFocusEnabled(false);
-      lblCA.setText(Resource.getString("caproppane.ca"));
+      initLinkLabel(lblLearn, "adminpwdpane.learn");
+
+      initLinkLabel(lblCA, "caproppane.ca");
       lblCA.addMouseListener(new LinkMouseAdapter(ConfigConst.CERT_AUTH, this));
 
-      lblOr.setFont(new java.awt.Font(Resource.getString("adminpwdpane.label.font"), 0, 11));
-      lblOr.setForeground(Color.blue);
-      lblOr.setRequestFocusEnabled(false);
-      lblOr.setText(Resource.getString("caproppane.or"));
-
-      lblCert.setFont(new java.awt.Font(Resource.getString("adminpwdpane.label.font"), 0, 11));
-      lblCert.setForeground(Color.blue);
-      lblCert.setRequestFocusEnabled(false);
-      lblCert.setText(Resource.getString("caproppane.certificates"));
+      initLinkLabel(lblOr, "caproppane.or");
+
+      initLinkLabel(lblCert, "caproppane.certificates");
       lblCert.addMouseListener(new LinkMouseAdapter(ConfigConst.CERTS, this));
 
       pnlNorth.add(lblTitle, BorderLayout.CENTER);
@@ -189,8 +174,9 @@
 
       // The left inset comes from a resource string parsed as an int, so a non-numeric value
       // throws NumberFormatException, which the constructor catches.
-      lblCA.setBorder(BorderFactory.createEmptyBorder(0,Integer.parseInt(Resource.getString("Border_Space_Left")),0,0));
-      lblCert.setBorder(BorderFactory.createEmptyBorder(0,Integer.parseInt(Resource.getString("Border_Space_Left")),0,0));
+      int linkIndent = Integer.parseInt(Resource.getString("Border_Space_Left"));
+      lblCA.setBorder(BorderFactory.createEmptyBorder(0,linkIndent,0,0));
+      lblCert.setBorder(BorderFactory.createEmptyBorder(0,linkIndent,0,0));
 
       // Each offset is in pixels from the named edge of the second component; with NORTH anchors
       // the value is a vertical gap.
@@ -229,6 +215,39 @@
      layout.putConstraint(anchor1, c1, xPad, anchor2, c2);
    }
 
+   /**
+    * Font in the face named by the adminpwdpane.label.font resource, shared by the title, the
+    * prompt, the info text and the links.
+    */
+   private Font labelFont(int style, int size)
+   {
+      return new Font(Resource.getString("adminpwdpane.label.font"), style, size);
+   }
+
+   /**
+    * Styles a link label: plain 11-point font, blue text taken from the given resource key, and
+    * no focus request when clicked.
+    */
+   private void initLinkLabel(JLabel label, String textKey)
+   {
+      label.setFont(labelFont(Font.PLAIN, 11));
+      label.setForeground(Color.blue);
+      label.setRequestFocusEnabled(false);
+      label.setText(Resource.getString(textKey));
+   }
+
+   /**
+    * Shows the validation error, refocuses the field with its text selected and returns false,
+    * so a failed check ends in one statement.
+    */
+   private boolean rejectValue(String message)
+   {
+      UtilDialog.error(this, message, Resource.getString("caproppane.mgmt.setupwizard"));
+      jTextFieldCAOrg.requestFocusInWindow();
+      jTextFieldCAOrg.selectAll();
+      return false;
+   }
+
    private void initialize()
    {
       this.setPreferredSize(new Dimension(ConfigConst.WIDTH, ConfigConst.HEIGHT));
@@ -242,17 +261,12 @@
 
          public void insertUpdate(DocumentEvent evt)
          {
-            // Skips events raised while text is set by code before or during population.
-            if (!doneInit)
-               return;
-            fireContentStatus(getContentState());
+            textEdited();
          }
 
          public void removeUpdate(DocumentEvent evt)
          {
-            if (!doneInit)
-               return;
-            fireContentStatus(getContentState());
+            textEdited();
          }
       };
       jTextFieldCAOrg.getDocument().addDocumentListener(listener);
@@ -266,7 +280,7 @@
    public void initializeState()
    {
       guiComponentsState();
-      fireContentStatus(getContentState());
+      reportContentStatus();
    }
 
    public void populateValues()
@@ -275,8 +289,27 @@
       // explicit report replace them.
       doneInit = false;
       jTextFieldCAOrg.setText(setupWizObj.getCAOrg());
+      reportContentStatus();
+      doneInit = true;
+   }
+
+   /**
+    * Called by the document listener for inserts and removals.
+    */
+   private void textEdited()
+   {
+      // Skips events raised while text is set by code before or during population.
+      if (!doneInit)
+         return;
+      reportContentStatus();
+   }
+
+   /**
+    * Tells the wizard whether the page currently has content.
+    */
+   private void reportContentStatus()
+   {
       fireContentStatus(getContentState());
-      doneInit = true;
    }
 
    /**
@@ -333,28 +366,20 @@
       // The length check runs before the whitespace replacement, which does not change the length.
       if (caorg.length() > 64)
       {
-         UtilDialog.error(this, Resource.getString("caproppane.char.len"), Resource.getString("caproppane.mgmt.setupwizard"));
-         jTextFieldCAOrg.requestFocusInWindow();
-         jTextFieldCAOrg.selectAll();
-         return false;
+         return rejectValue(Resource.getString("caproppane.char.len"));
       }
       // Java's \p{Print} covers only printable ASCII, 0x20 to 0x7E, unless UNICODE_CHARACTER_CLASS
       // is set; for example "Acme\tCorp" becomes "Acme Corp" and passes, while a name containing é
       // fails.
       String valid_chars = "[\\p{Print}]+";
 
-      caorg = caorg.replace( '\t', ' ');
-      caorg = caorg.replace( '\r', ' ');
-      caorg = caorg.replace( '\n', ' ');
+      caorg = caorg.replace( '\t', ' ').replace( '\r', ' ').replace( '\n', ' ');
 
       Pattern pattern = Pattern.compile(valid_chars);
       Matcher m = pattern.matcher(caorg);
       if(!m.matches()){
          Object [] strVals = {Resource.getString("caproppane.org.name")};
-         UtilDialog.error(this, MessageFormat.format(Resource.getString("caproppane.validchar") , strVals), Resource.getString("caproppane.mgmt.setupwizard"));
-         jTextFieldCAOrg.requestFocusInWindow();
-         jTextFieldCAOrg.selectAll();
-         return false;
+         return rejectValue(MessageFormat.format(Resource.getString("caproppane.validchar") , strVals));
       }
       
       // Writes the normalized text back; after construction doneInit is true, so this setText
